A pronunciation row keeps accepting taps while it is listening. Tapping Say a second time asks the activity to start recognition again. Tapping Listen or My voice plays sound while the microphone is open. The only sign that a row is listening is the text on the Say button.

While a word is being listened to, its row should be clearly marked. Say, Listen and My voice should do nothing until the activity ends listening and the row is bound again. A tap on the row itself should still select it. Rows that are not listening should look and behave as they do today.

Today the mic handler in onClick calls listener.onWordChecked(word). When that returns true, it sets word.setRecording(true) and rebinds the row. bind then swaps the Say label for the mess_listening string, and nothing else changes. The row keeps the same 0xFF37474F background. Both buttons keep their listeners, and so does word_play. onClick never looks at word.isRecording(). So a row in the middle of listening reacts to every button exactly as an idle row does.

Take a word with isRecording() false. The first tap on Say calls onWordChecked. Say the activity accepts it and returns true. The word is marked as recording and the label changes. A second tap on the same label calls onWordChecked again with the same word. The activity is then probably asked to start a second recognition on top of the first. A tap on Listen in that state calls onWordPlayed(word). A tap on My voice calls onProgress(position). Either one can put sound through the speaker while the recogniser is hearing the user, and that would probably spoil the very attempt being scored. Nothing here depends on what the activity does afterwards. The row simply never refuses a button.

The state that matters already lives on the word, in isRecording(). bind is the single place where the row is brought into line with its word. It runs when the adapter creates or reuses a view, and again inside onClick after recording starts. So I tie the listening look to bind. At its end, a small private method gets word.isRecording(). It sets the background to a listening tint or back to the normal row colour, and enables or disables Say, Listen and My voice together. Listen and My voice also get half alpha while disabled, because a TextView often looks no different when disabled. Say keeps full alpha, since it carries the listening text the user is reading. Because bind resets every one of these properties both ways, a recycled view that last showed a listening word comes back fully enabled and in the plain colour for an idle word. The two colours become constants so the constructor and this method cannot drift apart.

Disabling the buttons is not enough on its own. performClick on a disabled view still reaches its click listener, and a test or an accessibility action can trigger it that way. So onClick also checks word.isRecording() before each of the three button reports. A listening row returns from the Say branch early and skips onProgress and onWordPlayed. The tap on the row itself still reports onPositionSelected. Selecting a word is not a sound action, and the task asks for it to stay.

I considered keeping a boolean for listening in the view itself. That would duplicate what the word already knows. It would also go stale when the adapter hands the view a different word, whereas reading isRecording() in bind cannot. I also considered hiding the buttons instead of disabling them. That would make the row jump in height at the start and end of every recognition, so disabling is the calmer choice.

Two smaller things follow. The word_play button is only reachable today through v.getId() in onClick, so I keep a reference to it next to the other buttons and compare it by identity like them. onClick also rebuilds the showMeaning argument from meaningText.getVisibility(). I store the flag passed to bind in a field and rebind with that instead. The result is the same, but the row no longer reads its own widget state back. Public behaviour does not change for callers. The constructor still takes an Activity, and bind still has the same signature. setNameColor only touches the name text. The adapter's calls and the test's cast of getView's result to this class keep working.

The activity presumably clears the recording flag when recognition ends and rebinds the list. That still has to be checked. If it does not, the row would stay locked until the adapter rebinds it for another reason. The activity already has to clear the flag today for the label to go back to "Say", so this relies on nothing new. The My voice visibility still comes from the cached recording file on each bind, and it is applied before the listening state. So a hidden button stays hidden, and a shown one is only dimmed.

A test should bind a word that is not recording and check that Say, Listen and My voice are enabled and the background is the normal colour. It should then have the activity accept onWordChecked, and call performClick on Say twice. onWordChecked should be reached once, the row should show the listening tint, and Listen should be disabled. While listening, performClick on Listen and on My voice should reach neither onWordPlayed nor onProgress. A plain tap on the row should still report its position. Finally, rebinding the same view to a word that is not recording should restore the enabled buttons and the normal background.

@@ -18,19 +18,26 @@
  * pronunciation and meaning, up to five stars, and three buttons reported to the activity: Say
  * (onWordChecked, the row shows it is listening), Listen (onWordPlayed) and My voice (onProgress,
  * shown once a recording of the word exists). A tap on the row reports onPositionSelected.
+ * While the word is listening the row is tinted and Say, Listen and My voice report nothing,
+ * so recognition is not started twice and no sound is played into the microphone.
  */
 public final class WordItemView extends LinearLayout implements View.OnClickListener {
 
+	private static final int ROW_COLOR = 0xFF37474F;
+	private static final int LISTENING_COLOR = 0xFF1B5E20;
+
 	private final WordActionListener listener;
 	private final TextView personText, nameText, meaningText, starsText, micButton, voiceButton;
+	private final View playButton;
 	private EntryProWord word;
 	private int position;
+	private boolean showMeaning;
 
 	public WordItemView(Activity activity) {
 		super(activity);
 		listener = (WordActionListener) activity;
 		inflate(activity, R.layout.item_pro_word, this);
-		setBackgroundColor(0xFF37474F);
+		setBackgroundColor(ROW_COLOR);
 		setPadding(16, 12, 16, 12);
 		personText = findViewById(R.id.word_person);
 		nameText = findViewById(R.id.word_name);
@@ -38,15 +45,17 @@
 		starsText = findViewById(R.id.word_stars);
 		micButton = findViewById(R.id.word_mic);
 		voiceButton = findViewById(R.id.word_voice);
+		playButton = findViewById(R.id.word_play);
 		micButton.setOnClickListener(this);
 		voiceButton.setOnClickListener(this);
-		findViewById(R.id.word_play).setOnClickListener(this);
+		playButton.setOnClickListener(this);
 		setOnClickListener(this);
 	}
 
 	public void bind(EntryProWord word, int position, boolean showMeaning) {
 		this.word = word;
 		this.position = position;
+		this.showMeaning = showMeaning;
 		personText.setText(word.getPerson());
 		personText.setVisibility(word.getPerson().isEmpty() ? GONE : VISIBLE);
 		nameText.setText(word.getName_display());
@@ -58,6 +67,20 @@
 		micButton.setText(word.isRecording() ? getResources().getString(R.string.mess_listening) : "Say");
 		File recording = new File(getContext().getExternalCacheDir(), "my_audio/" + SpeechRecognizer2.normalize(word.getName()) + ".raw");
 		voiceButton.setVisibility(recording.exists() ? VISIBLE : GONE);
+		showListening(word.isRecording());
+	}
+
+	/**
+	 * Tints the row while its word is listening and disables Say, Listen and My voice until the
+	 * row is bound again with a word that is no longer recording.
+	 */
+	private void showListening(boolean listening) {
+		setBackgroundColor(listening ? LISTENING_COLOR : ROW_COLOR);
+		micButton.setEnabled(!listening);
+		playButton.setEnabled(!listening);
+		voiceButton.setEnabled(!listening);
+		playButton.setAlpha(listening ? 0.5f : 1f);
+		voiceButton.setAlpha(listening ? 0.5f : 1f);
 	}
 
 	public void setNameColor(int color) {
@@ -67,14 +90,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v == micButton) {
+			if (word.isRecording()) return;
 			if (listener.onWordChecked(word)) {
 				word.setRecording(true);
-				bind(word, position, meaningText.getVisibility() == VISIBLE);
+				bind(word, position, showMeaning);
 			}
 		} else if (v == voiceButton) {
-			listener.onProgress(position);
-		} else if (v.getId() == R.id.word_play) {
-			listener.onWordPlayed(word);
+			if (!word.isRecording()) listener.onProgress(position);
+		} else if (v == playButton) {
+			if (!word.isRecording()) listener.onWordPlayed(word);
 		} else {
 			listener.onPositionSelected(position);
 		}
